The deep memory clean result screen shows the freed amount as a large number with a smaller unit beside it. Today the two are separated only by splitting the formatted size on a plain space. If the formatter returns something like "12.5MB", or uses a non-breaking space, the whole string lands in the number field and the unit field stays blank. The screen then shows a mis-styled value with no unit. The number and the unit should be told apart reliably, whatever space the formatter uses between them. Results that already work, such as "12.5 MB", must look the same as before.

Right now `initView` reads the `freeMen` extra, clamps negatives to 0, passes the value to `SizeFormatter.formatSize`, and calls `size.split(" ")`. Element 0 goes to `tv_text` and element 1 goes to `tv_unit`, with empty text for any missing element. The comment above the `setViewText` calls admits the weakness: a formatter result without a space leaves the unit blank. The split only knows about the ASCII space character. Any other form of the same value, such as "12.5MB" or "12.5\u00A0MB", comes back as a single element. That is the bug. The layout has two views with different roles, and one of them ends up holding both parts.

Two example inputs make this concrete. For "12.5 MB" the current code gives "12.5" and "MB". For "12.5MB" it gives "12.5MB" in `tv_text` and "" in `tv_unit`. A non-breaking space behaves the same way, because it is not matched by the literal " ".

The obvious small tweak is to split on a regex such as `\\s+`. It does not help, for two reasons. In Java `\s` does not match U+00A0, and the missing-space case has no separator at all. Splitting on the boundary between digits and letters with a lookaround regex would work, but it is harder to read, and I would still have to handle surrounding whitespace separately. The cleaner idea is to treat the formatted size as a leading number followed by a unit. I scan forward while the character is a digit, '.' or ',' (',' covers locales that use it as the decimal mark or as a grouping mark). Everything up to that point is the number. Whatever follows, with spaces stripped, is the unit.

For stripping I cannot rely on `String.trim`, which only removes characters up to U+0020. I add a small `isSpace` check that accepts both `Character.isWhitespace` and `Character.isSpaceChar`. The second one is what covers U+00A0. A `stripSpaces` helper trims both ends using that check. `splitSizeText` strips the whole string, finds where the number ends, and returns a two-element array. Because the array always has two entries, the `values.length` checks in `initView` go away. The comment there is now false, so I replace it with one that explains how the parts are separated.

Edge cases. A null formatter result yields two empty strings, so the views are cleared instead of the screen crashing. Text that does not start with a number is kept whole in the number field with an empty unit. That is as close as I can get to the old fallback without guessing which part is the unit, and a size formatter probably always leads with a number anyway. The `intExtra<0?0:intExtra` clamp means a minus sign never has to be handled. A value like "1,024 KB" gives "1,024" and "KB", which matches the old output.

Under the new lines, "12.5 MB" still gives "12.5" and "MB": the scan stops at index 4 and the remainder " MB" is stripped to "MB". "12.5MB" now gives "12.5" and "MB", and "12.5\u00A0MB" gives the same pair. "0 B" gives "0" and "B", as before.

To keep the file readable, I place `splitSizeText` right after `initView`, where it is used. The three helpers `isNumberChar`, `stripSpaces` and `isSpace` go at the bottom of the class, next to the other private helpers. All four are private and static. No public name changes, and the intent that `DeepMemoryCleanupActivity` builds is read exactly as before. The class header comment gets one clause saying that the split does not depend on a space, so it stays accurate.

A test should pin down that "12.5 MB", "12.5MB", "12.5\u00A0MB" and " 3 GB " all split into a number and a unit with no stray whitespace. It should also check that a null or empty result yields two empty strings, and that a string with no leading digits is kept whole with an empty unit.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a deep memory clean: the freed amount passed in the "freeMen" extra is
- * formatted into a number and a unit. Two remote config callbacks then decide which feed ad loads
+ * formatted into a number and a unit, which are told apart whether or not the formatter puts a
+ * space (plain or non-breaking) between them. Two remote config callbacks then decide which feed ad loads
  * and whether a done popup appears 1.5 s later.
  */
 package vip.qqf.clean_lib.clean.ram;
@@ -34,11 +35,11 @@
             intExtra = getIntent().getIntExtra("freeMen",0);
         }
         String size = SizeFormatter.formatSize(intExtra<0?0:intExtra);
-        String[] values = size.split(" ");
-        // Missing parts fall back to empty text, so a formatter result without a space leaves the
-        // unit blank.
-        setViewText(R.id.tv_text,values.length>0?values[0]:"");
-        setViewText(R.id.tv_unit,values.length>1?values[1]:"");
+        // The number ends where the first non-numeric character starts, so "12.5 MB", "12.5MB"
+        // and a non-breaking space all yield the same number and unit.
+        String[] values = splitSizeText(size);
+        setViewText(R.id.tv_text,values[0]);
+        setViewText(R.id.tv_unit,values[1]);
         // The native ad choice is only requested when this static flag is set; otherwise no feed
         // ad is loaded here.
         if (CacheKeys.isEnabled) {
@@ -46,6 +47,26 @@
         }
         CleanConfig.getInstance().fetchFinishWindow(show -> showDoneAfterDelay(show));
     }
+    /**
+     * Splits a formatted size into its number and its unit. Spaces around either part are
+     * dropped. Text that does not start with a number is kept whole as the number with an empty
+     * unit; a null text gives two empty parts.
+     */
+    private static String[] splitSizeText(String size) {
+        if (size == null) {
+            return new String[]{"", ""};
+        }
+        String text = stripSpaces(size);
+        int end = 0;
+        while (end < text.length() && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, end), stripSpaces(text.substring(end))};
+    }
+
     /**
      * true loads the native feed view only if the layout contains it; false loads the plain feed
      * view instead.
@@ -87,4 +108,24 @@
                 , "cleaner_deep_donepopup_nativefeed");
     }
 
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
